Building a BooleanAction that stores TRUE or FALSE, or flips the held Boolean, requires knowing a bare byte opcode, and a wrong number silently selects another operation. Let callers ask for these operations by meaning, while the existing constructor and every opcode keep working unchanged.

The constructor takes an ap4 and a byte, and a() switches on that byte. Nothing at the construction site says what the number means. BibleAppearanceUi passes 20 for its onToggle, while AppContentLambda and HomeActionLambda pass 14 and 18, so a reader has to look up each case. A slip is also quiet: 6 and 7 are both legal bytes, yet one stores FALSE and the other flips the value.

I want two static factories, storing and flipping, that pick the opcode themselves. Another way is to add fresh opcodes or renumber the cases, but existing callers pass raw bytes, so changing what a number means is risky. Named constants would help reading, but would still let any byte through. Delegating to cases 5, 6 and 7 adds no new write path. Those three sit next to each other, so I can note beside them that the factories depend on them; otherwise someone changing a case later could alter a factory without noticing.

With a holder containing TRUE, passing (byte) 7 and calling a() leaves FALSE and returns pm8.a. flipping(state) gives the same result, and calling it again restores TRUE. storing(state, false) selects 6 and leaves FALSE whatever was there before; storing(state, true) selects 5 and leaves TRUE. The constructor calls with 7, 6 and 5 still give those results too.

The flip unboxes the current value, so a holder containing null throws NullPointerException when the action runs. I keep that and say so on flipping, because treating null as false would give the factory a different meaning from its opcode. Creating either action only stores the holder and the byte, so the failure cannot come earlier. Tests should pin down both stored values, two consecutive flips, the pm8.a return, and the null case failing on a() and not on creation. Existing callers need no change and can move over when convenient.

@@ -16,6 +16,19 @@
     public BooleanAction(ap4 mutableState, byte b2) {
         this.opcode = b2;
         this.state = mutableState;
+    }
+
+    /** Returns an action that stores the given value in the holder each time it runs. */
+    public static BooleanAction storing(ap4 mutableState, boolean value) {
+        return new BooleanAction(mutableState, value ? (byte) 5 : (byte) 6);
+    }
+
+    /**
+     * Returns an action that flips the Boolean in the holder each time it runs. The holder must
+     * not contain null at that point, or a() throws NullPointerException.
+     */
+    public static BooleanAction flipping(ap4 mutableState) {
+        return new BooleanAction(mutableState, (byte) 7);
     }
 
     @Override // unnamed.gu2
@@ -43,11 +56,13 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 6:
+                // The storing factory relies on case 5 storing TRUE and case 6 storing FALSE.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 7:
                 // Cases 7, 20 and 25 flip the value, so the holder must hold a Boolean. A null
-                // value throws NullPointerException when unboxed.
+                // value throws NullPointerException when unboxed. The flipping factory relies on
+                // case 7.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             case 8:
